A read-only mail message refuses every attempt to change its subject, HTML body, plain body or either encoding, but the error it raises carries no explanation. Someone who passes HTML or a charset can easily think the value itself was bad. For these five operations, the error should say which call was refused, which part of the message it concerns, that the message is read-only, and that the change belongs on an editable message. The exception type must stay the same, every call must still be refused, and the rejection should be documented on each operation.

The five members that would alter the subject or body content of this class, setSubject, applySubjectEncoding, setHtmlBody, setBody and applyBodyEncoding, all do the same thing today: they throw an InvalidOperationException built with no arguments. Refusing is right for a read-only message. What is missing is the reason. The call site knows exactly what was attempted and why it cannot work, and it hands none of that to the exception.

I care about this group in particular because these members take content. An invalid-operation error from setHtmlBody can be read as a complaint about the markup, and one from applyBodyEncoding as a complaint about an unsupported charset. Neither reading is correct, since value is never looked at in any of the five. A caller holding a variable typed as MailMessage has even less to go on, because the declared type does not reveal that the object is locked. Other code does test for ReadOnlyMailMessage before working on a message, probably for this sort of reason, but a caller that forgets the test deserves a clear answer.

Take setBody("Hello"). Under the present lines it throws the exception with no text supplied, so a log that records only the message has nothing useful from this class. Under the new lines the same call throws the same type with the text "setBody is not allowed: the plain body of a read-only mail message cannot be changed. Make the change on an editable MailMessage instead." With applyBodyEncoding(null) the outcome is again the same type, and the text names applyBodyEncoding and the body encoding. The null plays no part before or after.

I want the wording in one place, so a small private static method builds the exception from the member name and the part of the message concerned. Writing five full sentences by hand would work too, but they would drift apart over time. The method returns the exception and leaves the throw statement in each setter. That way the control flow stays obvious to a reader, and each setter still visibly ends in a throw. The one side effect is that the stack trace begins in the shared method, with the setter as the next frame, which is harmless because the message already names the setter.

Keeping InvalidOperationException matters more than finding a more descriptive type. Existing handlers may catch it, and a switch to something like UnsupportedOperationException would slip past them. The only new demand on that class is a constructor taking a text. It probably has one, as exceptions of this kind usually do, but that still has to be checked, and compilation will settle it.

I considered putting the rejected value into the text and decided against it. A body or subject can be long and can hold private correspondence, and exception messages tend to end up in logs. The value is also irrelevant to the failure, so quoting it would bring back the very misunderstanding I want to remove. The text is therefore made only of fixed words and depends on nothing in the message's state, so building it cannot itself fail on an empty or half-filled message.

Each of the five also gets a short summary and an exception note in the comment style the class already uses. The neighbouring summary comments sit on the getters, and nothing on the rejecting members tells a maintainer that the throw is deliberate and unconditional. Stating it there keeps the contract next to the code that enforces it.

A test should call each of the five on a fresh instance and assert three things: the exception is still an InvalidOperationException, its message contains the name of the called member, and its message contains "read-only". One case with null and one with an ordinary string would pin down that the argument makes no difference. A further check that a distinctive body string is absent from the message would guard the decision not to quote content.

@@ -120,10 +120,14 @@
 		return super.getSubject() != null ? super.getSubject() : StringHelper.EMPTY;
 	}
 
+	/// <summary>
+	/// Always rejected: the subject line of a read-only message cannot be changed.
+	/// </summary>
+	/// <exception cref="InvalidOperationException">Thrown on every call.</exception>
 	@Override
 	public void setSubject(String value)
 	{
-		throw new com.aspose.email.system.exceptions.InvalidOperationException();
+		throw readOnlyError("setSubject", "subject line");
 	}
 
 	/// <summary>
@@ -161,10 +165,14 @@
 		return super.getPlainBodyEncoding();
 	}
 
+	/// <summary>
+	/// Always rejected: the subject encoding of a read-only message cannot be changed.
+	/// </summary>
+	/// <exception cref="InvalidOperationException">Thrown on every call.</exception>
 	@Override
 	public void applySubjectEncoding(com.aspose.email.internal.text.Encodings value)
 	{
-		throw new com.aspose.email.system.exceptions.InvalidOperationException();
+		throw readOnlyError("applySubjectEncoding", "subject encoding");
 	}
 
 	/// <summary>
@@ -185,10 +193,14 @@
 		return htmlBody != null ? htmlBody : StringHelper.EMPTY;
 	}
 
+	/// <summary>
+	/// Always rejected: the HTML body of a read-only message cannot be changed.
+	/// </summary>
+	/// <exception cref="InvalidOperationException">Thrown on every call.</exception>
 	@Override
 	public void setHtmlBody(String value)
 	{
-		throw new com.aspose.email.system.exceptions.InvalidOperationException();
+		throw readOnlyError("setHtmlBody", "HTML body");
 	}
 
 	/// <summary>
@@ -205,10 +217,14 @@
 			return StringHelper.EMPTY;
 	}
 
+	/// <summary>
+	/// Always rejected: the plain body of a read-only message cannot be changed.
+	/// </summary>
+	/// <exception cref="InvalidOperationException">Thrown on every call.</exception>
 	@Override
 	public void setBody(String value)
 	{
-		throw new com.aspose.email.system.exceptions.InvalidOperationException();
+		throw readOnlyError("setBody", "plain body");
 	}
 
 	/// <summary>
@@ -220,10 +236,25 @@
 		return bodyEncoding;
 	}
 
+	/// <summary>
+	/// Always rejected: the body encoding of a read-only message cannot be changed.
+	/// </summary>
+	/// <exception cref="InvalidOperationException">Thrown on every call.</exception>
 	@Override
 	public void applyBodyEncoding(com.aspose.email.internal.text.Encodings value)
 	{
-		throw new com.aspose.email.system.exceptions.InvalidOperationException();
+		throw readOnlyError("applyBodyEncoding", "body encoding");
+	}
+
+	/// <summary>
+	/// Builds the error for a refused change, naming the called member and the part of the message it concerns.
+	/// The rejected value is left out on purpose, as it may hold private content.
+	/// </summary>
+	private static com.aspose.email.system.exceptions.InvalidOperationException readOnlyError(String member, String part)
+	{
+		return new com.aspose.email.system.exceptions.InvalidOperationException(
+			member + " is not allowed: the " + part + " of a read-only mail message cannot be changed. "
+			+ "Make the change on an editable MailMessage instead.");
 	}
 
 	/// <summary>
